Creating the logistics trace dialog is expensive even when it never opens. The constructor inflates the whole layout, sizes the window and wires up the list, so a screen that prepares the dialog in advance pays for all of it on the main thread while it is still loading. Creating the dialog should be cheap, and the content should be built only once, when the dialog first opens. Entries supplied before that must still appear. It is acceptable that the dialog's views and window size are not in place until the first opening.

The cost sits in the constructor. It calls setContentView(R.layout.dialog_post_info), fetches the window manager, applies window attributes, looks up the cancel image and the RecyclerView, and attaches a layout manager and an adapter. Inflating a layout is the heaviest of these steps, and it runs on the main thread for every PostInfoDialog that is constructed, whether or not anyone opens it.

The class invites early construction. It separates creation from display: the caller builds the dialog, passes entries through setTraces and then calls showIfHidden. A screen that keeps such a dialog ready probably constructs it during its own setup, when main-thread time is scarcest. In that case the inflation competes with the first frame of the screen for a dialog that may never appear.

Android already offers the right moment for this work. Dialog calls onCreate once, during the first show, before the window is added. Later shows of the same instance do not call it again, so the views are still inflated at most once and then reused. Moving the view work there needs no flag of my own, and a caller who wants the content built ahead of time can still use the platform's create() method. A hand-written check inside showIfHidden would be weaker, because a plain show() call would bypass it and open an empty dialog.

The adapter stays in the constructor. LogisticsAdapter needs only a context to be created, and setTraces passes its list straight to it. If I deferred the adapter too, I would have to hold the list until the first show and remember whether a null had been passed, and any copy the adapter makes would happen later than it does today. With the adapter ready from the start, setTraces keeps its one-line body and its timing. Before the first show the adapter simply has no RecyclerView observing it, so a change notification reaches nobody, and the first layout reads whatever the adapter holds by then. That assumes LogisticsAdapter does not rely on being attached when setTraces runs; this is probably so, but it is worth checking.

Order matters inside onCreate. The window attributes have to be applied after setContentView, because installing the content can reset the window's width and height when the theme makes it floating. That is why I cannot leave the sizing in the constructor and move only the inflation: the first show could then lose the screen-wide, 300 dp size that the header comment promises. setCanceledOnTouchOutside(false) does stay in the constructor, since it needs no content, and moving it would override a caller who changes that setting between construction and opening.

The constructor's context parameter is no longer in scope in the moved code, so I use getContext(). It returns the caller's context wrapped in the dialog theme. For the window manager lookup and the layout manager this makes no practical difference, because the wrapper delegates the service lookup to the context it wraps. The adapter is different: it may inflate rows with the context it receives, and the dialog theme could change their default styles. It therefore still gets the original context in the constructor, exactly as now.

Take a dialog that is constructed and never opened. Under the present lines it costs one inflation of dialog_post_info, two view lookups and one list setup. Under the new lines it costs none of these, only the Dialog base setup and one adapter object. Now take a dialog that is constructed, receives three entries and is opened, closed and opened again. Today the inflation happens in the constructor and the three entries go to an adapter that is already attached. Afterwards the three entries go to the unattached adapter, the first showIfHidden inflates the layout and attaches that adapter, and the second opening inflates nothing. Both versions inflate once in this sequence; what changes is when.

A few effects are visible from outside. Between construction and the first show, findViewById on the dialog no longer finds the layout's views, and a window width, height or gravity a caller sets in that interval is overwritten by the sizing in onCreate, whereas today it would win. The display measurement is also taken at the first show, which is at least as accurate if the screen has rotated in the meantime. The first opening absorbs the inflation cost, a fair trade since that is when the content is needed.

I considered setHasFixedSize(true) on the RecyclerView to make repeated setTraces calls cheaper. That is safe only if the view's size does not depend on its rows, which is decided by the layout resource, so I leave it out. Skipping setTraces when the same list arrives again is also unsafe, because a caller may change a list in place and pass it once more.

Tests should pin the new timing and the unchanged result. After construction alone, the view with id PostInfoDialog_rv_RecyclerView should not be found. After setTraces and then showIfHidden, it should exist and its adapter should hold the entries passed earlier. A second opening after dismiss should return the same RecyclerView instance, and entries set while the dialog is closed should appear at the next opening. A click on the cancel image should still close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, screen-wide, 300 dp tall dialog listing logistics trace entries in a vertical
  * RecyclerView. The caller passes the entries to the LogisticsAdapter through setTraces and then
- * calls showIfHidden. The cancel image closes the dialog.
+ * calls showIfHidden. The layout is inflated on the first show, not in the constructor, so a dialog
+ * that is prepared but never opened stays cheap. The cancel image closes the dialog.
  */
 package solrato.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,17 +33,34 @@
 public class PostInfoDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Both fields are final and set once in the constructor, so each setTraces call reaches the
-     * same adapter.
+     * Created in the constructor, before any view exists, so each setTraces call reaches the same
+     * adapter, also before the first show.
      */
-    private final RecyclerView recyclerView;
     private final LogisticsAdapter adapter;
     private DialogSubmitListener callback;
 
     public PostInfoDialog(Context context, DialogSubmitListener callback) {
         super(context, R.style.AndunRemindDialog);
         setCanceledOnTouchOutside(false);
+
+        this.callback = callback;
+        // The adapter needs no view. It gets the caller's own context, not the one wrapped in the
+        // dialog theme that getContext() returns.
+        adapter = new LogisticsAdapter(context);
+    }
+
+    /**
+     * Builds the content. Dialog calls this once, on the first show, so constructing the dialog
+     * inflates nothing and later shows reuse the same views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The window is sized after this call, because installing the content can reset the width
+        // and height of a floating window.
         setContentView(R.layout.dialog_post_info);
+
+        Context context = getContext();
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Window window = getWindow();
@@ -51,13 +70,10 @@
         window.setAttributes(lp);
         window.getAttributes().gravity = Gravity.CENTER;
 
-        this.callback = callback;
         findViewById(R.id.PostInfoDialog_iv_Cancel).setOnClickListener(this);
 
-
         // 初始化物流列表
-        recyclerView = findViewById(R.id.PostInfoDialog_rv_RecyclerView);
-        adapter = new LogisticsAdapter(context);
+        RecyclerView recyclerView = findViewById(R.id.PostInfoDialog_rv_RecyclerView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -68,7 +84,8 @@
 
     /**
      * The list goes straight to the adapter; whether it is copied and how the view refreshes is up
-     * to LogisticsAdapter.
+     * to LogisticsAdapter. Before the first show no list view is attached yet; the first layout
+     * then reads the entries the adapter holds at that time.
      */
     public void setTraces(List<PostInfoCallbackBean.DataBean.KdNiaoBeanBean.TracesBean> traces) {
         adapter.setTraces(traces);
@@ -84,7 +101,8 @@
 
     /**
      * Calling this while the dialog is visible does nothing, so it can follow each setTraces call
-     * without reopening the dialog.
+     * without reopening the dialog. The first call that opens the dialog also builds its content,
+     * see onCreate.
      */
     public void showIfHidden() {
         if (!isShowing())
